Distribution records are loaded by querying rows and wrapping each one in a business item bean. Every row currently resolves all six of its columns by name, one key at a time. For large distributions this repeats the same lookups thousands of times on rows that all share one shape. Callers that convert a whole query result need a faster bulk conversion. It must give exactly the same items in the same order as building them one by one, including the same values for empty columns and the same failure when a column is missing.

Today the only way to turn a queried row into a McSchemeBizBean is the constructor that takes a DynamicObject. It calls getString five times and getLong once, with the keys entityNumber, bizId, strategy, config, opType and opStatus. Each of those calls hands the entity a string and asks it to find the matching property before it can return the value. One row costs six name lookups. A result of 10,000 rows costs 60,000, even though every row in a query result almost certainly has the same type and the same six properties.

The conversion is the hot spot because it runs once per business item of a distribution. McSchemeRecordBean collects these items into a list per target, and that list is presized to 10, which suggests the common case is modest. Still, nothing stops a scheme from carrying far more items, and the per-row lookup is pure overhead that does not grow more useful with size.

The fix I want is to resolve the six properties once per row type and then read each row through the resolved property handles. I will add a static bulk method, fromRows, that takes a collection of rows and returns a list of beans in iteration order. It remembers the last row type it saw in a small nested holder. Only when a row arrives with a different DynamicObjectType does it resolve the six properties again. For the usual homogeneous result that means six lookups in total rather than six per row. The result list is presized to the collection size, so it also skips the repeated growth that a default list would go through.

I considered making the existing DynamicObject constructor smarter, for example by keeping a static map from type to resolved properties. That would add shared mutable state to a plain bean and make it a cache with unclear lifetime. It would also still pay a map lookup per row. A bulk method keeps the resolved handles local to one conversion and leaves the single-row constructor exactly as it is. Callers that build one item at a time see no change.

For reading values I use DynamicObject.get with an IDataEntityProperty and then convert the raw value myself. Strings become null when the value is null and toString otherwise. The long becomes 0 for null, longValue for any Number, and Long.parseLong of the text for anything else. This is probably how the by-name getString and getLong treat the plain values a query produces. A test has to pin this down by converting the same rows both ways and comparing every field, including a row with a null bizId, which must give 0 in both paths.

The bean needs a way to receive already-read values, so I add a private constructor that takes all six fields directly. It is private, so the public surface grows only by the bulk method. Both public constructors keep their signatures, and the detail-based constructor still leaves opStatus null as its comment says.

Missing columns are the edge case that matters most for equivalence. If a row type lacks one of the six keys, DataEntityType.getProperty probably returns null. Reading through a null handle would fail differently from the by-name getters, or worse, silently yield null. So the holder records whether all six properties resolved. When they did not, the bulk method builds that row through the existing by-name constructor. Such rows therefore fail, or succeed, exactly as they do today, and the fast path only applies where it is provably reading the same columns.

A second edge case is a collection that mixes row types, for instance when two query results are concatenated. The holder compares the current row's type to the one it was built for by reference and re-resolves on a change. Mixed input is still correct and costs six lookups per type switch. A type that cycles back is simply resolved again; I do not keep a map of past types because that case is rare and a map would cost more on the common path than it saves.

Take a concrete example: two rows of one type, the first with entityNumber "bcm_model", bizId 42, strategy "S1", config "{}", opType "add", opStatus "1", the second identical except bizId null and opStatus null. Today, building both one by one performs twelve name lookups and yields beans with bizId 42 and 0 and opStatus "1" and null. Through fromRows the six properties are resolved once and both rows are read through the handles. The same two beans come back in the same order, with strategyNum taken from the strategy column in both paths.

Now consider a row whose type has no opStatus column. The by-name constructor decides what happens there today, and it still decides it, because the holder is marked incomplete and fromRows delegates to that constructor for the row. I leave the note on the DynamicObject constructor intact and extend it to point at the bulk method for whole results. I also extend the header comment so it says there is a batch path besides the two constructors.

The imports grow by java.util ArrayList, Collection and List, plus IDataEntityProperty and DynamicObjectType from the metadata packages the platform already ships with DynamicObject. Nothing outside this class needs to change. Callers can switch to the bulk method at their own pace, and the list they build for McSchemeRecordBean can be passed to setMcSchemeBizBeanList as before.

Tests should cover four things. The first is field-by-field equality between fromRows and per-row construction on a homogeneous result. The second is null handling for bizId and the strings. The third is a result that mixes two row types, which must keep order and values. The fourth is a row type missing a column, which must behave exactly like the single-row constructor. An empty collection should give an empty list.

@@ -1,12 +1,19 @@
 /*
  * Carries one business item of a distribution: which record (entityNumber, bizId) under which
  * strategy, with its config and operation type. It is built either from a McDisSchemeDetailBean or
- * from a queried DynamicObject, and only the latter fills opStatus. McSchemeRecordBean holds a
- * list of these items per target.
+ * from a queried DynamicObject, and only the latter fills opStatus. A whole query result is best
+ * converted with fromRows, which resolves the row columns once per row type instead of once per
+ * row. McSchemeRecordBean holds a list of these items per target.
  */
 package kd.epm.epbs.business.erp.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
 public class McSchemeBizBean {
 
@@ -38,6 +45,16 @@
      */
     private String opStatus;
 
+    private McSchemeBizBean(String entityNumber, long bizId, String strategyNum, String config,
+                            String opType, String opStatus) {
+        this.entityNumber = entityNumber;
+        this.bizId = bizId;
+        this.strategyNum = strategyNum;
+        this.config = config;
+        this.opType = opType;
+        this.opStatus = opStatus;
+    }
+
     /**
      * Copies the detail's five matching values. opStatus is left null because the detail bean has
      * no status field.
@@ -53,7 +70,7 @@
     /**
      * Expects a row with the keys entityNumber, bizId, strategy, config, opType and opStatus. Here
      * the strategy number is read from the key strategy, whereas the detail bean reads
-     * strategynum.
+     * strategynum. To convert many rows at once, prefer fromRows.
      */
     public McSchemeBizBean(DynamicObject dynamicObject) {
         this.entityNumber = dynamicObject.getString("entityNumber");
@@ -62,6 +79,24 @@
         this.config = dynamicObject.getString("config");
         this.opType = dynamicObject.getString("opType");
         this.opStatus = dynamicObject.getString("opStatus");
+    }
+
+    /**
+     * Builds one bean per queried row, in row order. Rows of the same type share one lookup of the
+     * six columns instead of resolving every key by name on every row; a row whose type lacks one
+     * of the columns is built through the by-name constructor, so it behaves exactly as before.
+     */
+    public static List<McSchemeBizBean> fromRows(Collection<DynamicObject> rows) {
+        List<McSchemeBizBean> beans = new ArrayList<>(rows.size());
+        RowProperties properties = null;
+        for (DynamicObject row : rows) {
+            DynamicObjectType type = row.getDynamicObjectType();
+            if (properties == null || properties.type != type) {
+                properties = new RowProperties(type);
+            }
+            beans.add(properties.complete ? properties.read(row) : new McSchemeBizBean(row));
+        }
+        return beans;
     }
 
     public String getStrategyNum() {
@@ -111,4 +146,50 @@
     public void setOpStatus(String opStatus) {
         this.opStatus = opStatus;
     }
+
+    /**
+     * The six row columns resolved once for one row type.
+     */
+    private static final class RowProperties {
+        private final DynamicObjectType type;
+        private final IDataEntityProperty entityNumber;
+        private final IDataEntityProperty bizId;
+        private final IDataEntityProperty strategy;
+        private final IDataEntityProperty config;
+        private final IDataEntityProperty opType;
+        private final IDataEntityProperty opStatus;
+        private final boolean complete;
+
+        private RowProperties(DynamicObjectType type) {
+            this.type = type;
+            this.entityNumber = type.getProperty("entityNumber");
+            this.bizId = type.getProperty("bizId");
+            this.strategy = type.getProperty("strategy");
+            this.config = type.getProperty("config");
+            this.opType = type.getProperty("opType");
+            this.opStatus = type.getProperty("opStatus");
+            this.complete = entityNumber != null && bizId != null && strategy != null
+                    && config != null && opType != null && opStatus != null;
+        }
+
+        private McSchemeBizBean read(DynamicObject row) {
+            return new McSchemeBizBean(asString(row.get(entityNumber)), asLong(row.get(bizId)),
+                    asString(row.get(strategy)), asString(row.get(config)),
+                    asString(row.get(opType)), asString(row.get(opStatus)));
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static long asLong(Object value) {
+            if (value == null) {
+                return 0L;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong(value.toString());
+        }
+    }
 }
